The order brief list labels each loaded order as 今天, 本周, 本月 or a year and month, but nothing tells the screen how many orders fall under each label. A group heading that wants to show a count has to walk the whole list itself. Make the number of loaded orders under each time label available to the view by the time the completion call arrives, with zero for a label that has no orders. The counts must always agree with the loaded list, including after a reset or a failed load. Labels, list order and the completion call stay as they are.

Today the presenter works out a time label for every order inside `doOnNext` and writes it straight into the bean with `setTimeInterval`. Each branch hands its text to the setter and then forgets it. After that the orders are collected by `toList`, added to `transactionOrderInfoList` and passed on through `onCompleted(0,transactionOrderInfoList)`. The grouping is decided here, but its size is not kept, so a heading such as 本周 cannot show a number unless the view repeats the counting.

The presenter is the right place for the count, because it is where the label is chosen. If the view counted for itself, it would have to go through the complete list again and compare label texts. Two fragments build this presenter, one of them through an anonymous subclass, so the counting would probably end up written twice. Neither needs a constructor change if the numbers are simply a further public field beside the list, with a small lookup method for headings.

To count a label I need it as a value, not only as an argument buried in four branches. I therefore move the choice of label into a private method that takes the creation time and returns the text, with the same tests in the same sequence: today, this week, this month, then the year and month form. `doOnNext` calls it once, sets the result on the order and counts that very same string. Calling it a second time later for counting would be worse, since a load running across midnight could label an order 今天 and count it under 本周.

The tempting shortcut is to increment the public map directly in `doOnNext`. That breaks on a failure partway through. The list is filled only after `toList` has gathered everything, so an error at the third order leaves the list untouched while two orders would already have been counted. I keep a map local to each `onSubscribe` call for the running numbers and add it to the public one in the same callback that extends the list. Either both move or neither does.

Adding rather than replacing matters as well. The callback uses `addAll`, so a second load without a reset appends to what is already there. The counts have to sum in the same way, otherwise they would describe only the latest load while the list holds both. For the same reason `onResetData` has to empty the counts together with the list, or a reload after a filter change would show old numbers on top of new ones.

Take a load of three orders, two created today and one with the time 2023-11-05 09:30:00, read in a later month and week. Under the present code the beans get 今天, 今天 and 2023年11月, the list has three entries, and no count exists. Under the new code the beans get exactly the same labels and the list is the same, and the counts read 2 for 今天 and 1 for 2023年11月. Asking for 本周 gives 0. If the same load runs again without a reset, the list has six entries and the counts become 4 and 2.

Now take an order whose creation time is 20231105, with no dash, and suppose none of the three date checks accepts it. `lastIndexOf` returns -1 and `substring` throws, today as well as afterwards, and the stream ends in `onError`. I leave that behaviour alone, as it is a separate question. What I do guarantee is that the orders labelled before it do not leak into the public counts, because the local map is dropped with the failed stream.

A label that has no orders is simply absent from the map. Reading it directly would give null, and unboxing that would fail in a heading, so the lookup method turns absence into zero. I use a `LinkedHashMap` so that the labels keep the sequence in which they first turn up among the orders. A view that builds its headings from the map then gets them in list order without sorting anything.

For the increment itself I write a plain get followed by a put instead of `Map.merge`. This is a screen presenter that probably has to run on older devices too, where that default method may not be available, and the longhand costs one extra line. The same helper serves both the running count, with a step of one, and the final addition, with the step taken from the local map. The public map changes only next to the list, so it follows whatever thread the list already relies on.

A test should pin down four things: the counts for a mixed load add up to the size of the list, an unknown label gives zero, a load that fails after some good orders changes neither the list nor the counts, and a reset empties both. It is also worth checking that the label text for an older order is still the year and month form, since that code moves. The summary at the top of the class should mention the counts too, because it describes what the load produces.

@@ -1,6 +1,7 @@
 /*
  * Loads channel names and their log values into a map, then fetches transaction orders filtered by
- * type, status and date, and gives each order a relative time label. The whole list goes to the
+ * type, status and date, and gives each order a relative time label. It also counts the orders
+ * under each label, for use in group headings. The whole list goes to the
  * view in one completion call tagged 0. Both requests run one after the other in a single chain
  * registered through addRequest, and an error in either one goes to onError.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
     public BeanRemote_TransactionOrderInfo transactionOrderInfo;
     //交易单列表数据
     public List<BeanRemote_TransactionOrderInfo.ResultBean.ContentBean> transactionOrderInfoList = new ArrayList<>();
+    /**
+     * Number of orders in transactionOrderInfoList under each time label, in the order in which
+     * the labels first appear. A label without orders has no entry.
+     */
+    public Map<String,Integer> timeIntervalCount = new LinkedHashMap<>();
     //渠道商列表页签
     public Map<String,String> channelLog = new HashMap<>();
 
@@ -42,6 +49,9 @@
 
     @Override
     public void onSubscribe() {
+        // Counts of this load only. They join timeIntervalCount together with the orders, so a
+        // load that fails halfway leaves both the list and the counts as they were.
+        Map<String,Integer> loadedCount = new LinkedHashMap<>();
 
         //渠道商
         addRequest(ApiService.queryChannelInfoByUserIdApi(this)
@@ -59,22 +69,16 @@
             transactionOrderInfo = it;
             return it.getResult().getContent();
         }).doOnNext(it -> {
-            if (Util_Time.isToday(it.getCreateTime())) {//今天
-                it.setTimeInterval("今天");
-            } else if (Util_Time.isThisWeek(it.getCreateTime())) {//本周
-                it.setTimeInterval("本周");
-            } else if (Util_Time.isThisMonth(it.getCreateTime())) {//本月
-                it.setTimeInterval("本月");
-            } else {//更早以前
-                // Older orders get a year-month label. For a time shaped yyyy-MM-dd HH:mm:ss,
-                // cutting at the last dash leaves yyyy-MM, the dash becomes 年 and 月 is appended. A
-                // time with no dash makes substring throw, which ends the stream through onError.
-                it.setTimeInterval(it.getCreateTime().substring(0,it.getCreateTime().lastIndexOf("-")).replace("-","年").concat("月"));
-            }
+            String timeInterval = buildTimeInterval(it.getCreateTime());
+            it.setTimeInterval(timeInterval);
+            addTimeIntervalCount(loadedCount,timeInterval,1);
         })
                 .toList().toObservable()
                 .subscribe(it -> {
                     transactionOrderInfoList.addAll(it);
+                    for (Map.Entry<String,Integer> entry : loadedCount.entrySet()) {
+                        addTimeIntervalCount(timeIntervalCount,entry.getKey(),entry.getValue());
+                    }
                 }, this::onError,
                         ()-> onCompleted(0,transactionOrderInfoList)));
     }
@@ -82,6 +86,35 @@
     @Override
     public void onResetData() {
         transactionOrderInfoList.clear();
+        timeIntervalCount.clear();
+    }
+
+    /**
+     * Returns how many loaded orders carry the given time label, 0 if there are none.
+     */
+    public int getTimeIntervalCount(String timeInterval){
+        Integer count = timeIntervalCount.get(timeInterval);
+        return count == null ? 0 : count;
+    }
+
+    private void addTimeIntervalCount(Map<String,Integer> countMap,String timeInterval,int added){
+        Integer count = countMap.get(timeInterval);
+        countMap.put(timeInterval,count == null ? added : count + added);
+    }
+
+    private String buildTimeInterval(String createTime){
+        if (Util_Time.isToday(createTime)) {//今天
+            return "今天";
+        } else if (Util_Time.isThisWeek(createTime)) {//本周
+            return "本周";
+        } else if (Util_Time.isThisMonth(createTime)) {//本月
+            return "本月";
+        } else {//更早以前
+            // Older orders get a year-month label. For a time shaped yyyy-MM-dd HH:mm:ss,
+            // cutting at the last dash leaves yyyy-MM, the dash becomes 年 and 月 is appended. A
+            // time with no dash makes substring throw, which ends the stream through onError.
+            return createTime.substring(0,createTime.lastIndexOf("-")).replace("-","年").concat("月");
+        }
     }
 
     protected boolean isOnlyNpBills(){
